The All Stories screen lists every group from the back end with no way to narrow it down, and the filter icon in its toolbar header is simply hidden. With many groups, finding one means scrolling the whole list. I'd like the filter icon shown here so that tapping it lets me type part of a group name and see only the matching groups, matched without regard to case. The header should show that a filter is active, and the filter should be easy to clear. It should survive pull-to-refresh, returning to the screen and rotation. Tapping a filtered row must open the right group.

Today `onCreate` inflates the shared `actionbar_view` header into the toolbar and sets its text to `R.string.all_stories`. It then finds the `R.id.filter` image and sets it to `View.INVISIBLE`. The header comment says as much: the menu icon opens the drawer, and the filter icon is hidden on this screen. The screen's data comes from `fetchGroupList`. On success it stores the full `groupList` in `mGroups`, builds a fresh `AllStoryListAdapter` over it, and calls `saveEventsListID(groupList)`. The only way to find a group is to scroll through all of them.

The header layout already has a filter icon, which suggests other screens use it. This screen has a use for it too: narrowing the group list by name. So the change is to make the icon visible and give it that job, not to add a new control to a layout I would otherwise have to change.

The main constraint comes from the item click handler. It indexes `mGroups` with the clicked position, and its comment says this works because `mGroups` is the same list handed to the adapter. A filter has to keep that true. I will add a field, `mAllGroups`, for the unfiltered result of the last successful fetch. `mGroups` then always holds exactly what the adapter shows, filtered or not. The click handler and its comment stay correct without change, because the list it indexes is still the list on screen.

One alternative is to have the adapter filter itself, through something like `ArrayAdapter.getFilter()`. I do not know how `AllStoryListAdapter` is built, and its filtering would happen asynchronously. The click handler would then read positions from `mGroups` while the adapter showed a different list. Filtering in the activity and rebuilding the adapter matches what `success` already does on every fetch. It keeps the position-to-group mapping in one place. A new method, `showFilteredGroups`, takes over the adapter creation that `success` does today, including the `getApplicationContext() != null` check. `success` then stores the raw list and calls it.

`saveEventsListID` must keep seeing the complete list. It looks for a group named "Events" by exact match, ignoring case, and saves its ID for the drawer. If it looked at the filtered list, a filter like "spo" would hide the Events group and the saved ID would go stale. So `success` keeps passing the unfiltered `groupList` to it. The filter has no effect on that stored preference.

For input, a small `AlertDialog` with a single-line `EditText` is enough. It opens with the current query filled in and the cursor at the end. OK applies the text and Cancel does nothing. When a filter is active the dialog also gets a neutral "Clear" button that resets it. The platform `android.app.AlertDialog` and `DialogInterface` are standard Android classes and need only imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title, hint, "Clear" and the no-match message are plain literals. The file already uses literal strings for intent extras and preference keys, and I cannot add string resources here.

Matching is a case-insensitive substring test. Both the query and each group name are lowercased with `Locale.getDefault()`, since the query is typed by the user in their locale. The query is trimmed when applied. A query that is empty or only whitespace counts as no filter, and `mGroups` is then simply `mAllGroups`. Group names are compared only when not null. `saveEventsListID` assumes they are never null, but the filter runs on every keystroke-free apply and should not crash on odd data.

The filter has to persist. `onResume` calls `fetchGroupList` every time, and pull-to-refresh calls it too. Because the query lives in `mFilterQuery` and `success` reapplies it through `showFilteredGroups`, a refresh keeps the list filtered. Rotation recreates the activity, so I also override `onSaveInstanceState` to store the query under a new bundle key. `onCreate` reads it back when `savedInstanceState` is present, before the header is set up, so the header shows the restored filter straight away. This key exists only in the instance-state bundle and is never stored anywhere else.

The header must make an active filter visible. Otherwise a user who filtered earlier and came back might think groups are missing. The local `headerText` becomes the field `mHeaderText`, and a method `updateHeaderText` sets it to either `R.string.all_stories` or that string followed by ": " and the query. I will rewrite the header comment to say the filter icon now opens the name filter, since that comment would otherwise be false.

Some edge cases need care. If the user applies a filter before the first fetch succeeds, `mAllGroups` is null. `showFilteredGroups` then returns early and only the query and header change. The first successful fetch applies the filter. If the filter matches nothing, the list is empty. When applying from the dialog, I show a short `Toast` saying no groups match, but only when `mAllGroups` is non-empty, so an empty back-end result does not trigger a misleading message. Refreshes never show the toast, so pull-to-refresh stays quiet. Failure handling does not change: `failure` still only stops the spinner, and the list keeps whatever filtered view it last had.

Here is an example. Suppose the back end returns groups named "Events", "Sports" and "Music". Today the list shows all three, the filter icon is invisible, and the header reads the all-stories text. Tapping row 1 opens "Sports". With the new code and no filter, the result is exactly the same. If the user types " EV " and presses OK, the query is trimmed to "EV", the list shows only "Events", and the header reads the all-stories text followed by ": EV". Tapping row 0 opens "Events" with its own ID, because `mGroups` is now the one-element filtered list. The saved events ID is still taken from the full three-group list on each fetch.

A second example: with the query "xyz", the list becomes empty and a toast reports that nothing matches "xyz". Reopening the dialog shows "xyz" with a Clear button, and choosing Clear restores all three groups and the plain header. A pull-to-refresh in between returns the same three groups and reapplies "xyz", so the list stays empty rather than reverting.

Everything else stays as it is. Callers elsewhere still start this activity with a plain intent and need no extras. `PhoneHomeTest` just launches the screen and gets the same unfiltered list as before, because the filter starts empty. The intent extras `groupName` and `groupID` sent to `GroupStoryListActivity` keep their names and meaning. The imports gain `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText`, `Toast`, `ArrayList` and `Locale`.

A test should pin down several behaviours. The filter icon must be visible. Applying a mixed-case query must reduce the adapter's count to the case-insensitive substring matches. Clicking a filtered row must launch `GroupStoryListActivity` with the matching group's name and ID, not the ID at the same index in the full list. A refresh must keep the filter. A whitespace-only query must show everything. The saved "GROUP_EVENT_ID" preference must be set even when the filter hides the Events group. Recreating the activity must keep the query and the header text.

@@ -1,16 +1,21 @@
 package co.nz.melvono.whstl.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.nz.melvono.whstl.R;
 import co.nz.melvono.whstl.mobile.adapter.AllStoryListAdapter;
@@ -21,7 +26,9 @@
 import co.nz.melvono.whstl.mobile.utils.Util;
 import co.nz.melvono.whstl.mobile.vo.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,6 +64,22 @@
      * The list view will be showing all the groups.
      */
     ListView listView;
+    /**
+     * Key used to keep the group name filter across configuration changes
+     */
+    private static final String STATE_FILTER_QUERY = "groupFilterQuery";
+    /**
+     * All the groups from the last successful fetch, before the name filter is applied
+     */
+    private List<Group> mAllGroups;
+    /**
+     * The text the group names are currently filtered by; empty when no filter is active
+     */
+    private String mFilterQuery = "";
+    /**
+     * The header text inside the toolbar, which also shows the active filter
+     */
+    private TextView mHeaderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,12 @@
         // This layout replaces the one set by ActionBarParentActivity.onCreate.
         setContentView(R.layout.activity_all_stories);
         mPreferenceManager = new SharedPreferenceManager(getApplicationContext());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterQuery = savedQuery;
+            }
+        }
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -73,12 +102,12 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         // The custom header view is added inside the toolbar. Its menu icon opens the drawer, and
-        // its filter icon is hidden on this screen.
+        // its filter icon opens the group name filter.
         View view = getLayoutInflater().inflate(R.layout.actionbar_view, null);
         toolbar.addView(view);
-        TextView headerText = (TextView) view.findViewById(R.id.groupName);
-        Util.setHeaderTextStyle(this, headerText);
-        headerText.setText(R.string.all_stories);
+        mHeaderText = (TextView) view.findViewById(R.id.groupName);
+        Util.setHeaderTextStyle(this, mHeaderText);
+        updateHeaderText();
         /**
          * Listen to menu click inside toolbar
          */
@@ -90,7 +119,13 @@
             }
         });
         ImageView filterView = (ImageView) view.findViewById(R.id.filter);
-        filterView.setVisibility(View.INVISIBLE);
+        filterView.setVisibility(View.VISIBLE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         /**
          * Initialize the swipe view and call WS to fetch group list
          */
@@ -140,13 +175,11 @@
                 /**
                  * Pass the group list to story adapter class
                  */
-                mGroups = groupList;
+                mAllGroups = groupList;
                 mSwipeView.setRefreshing(false);
-                // The adapter is replaced on every successful fetch, including pull-to-refresh.
-                if (getApplicationContext() != null) {
-                    AllStoryListAdapter storyListAdapter = new AllStoryListAdapter(getApplicationContext(), R.layout.all_story_row, groupList);
-                    listView.setAdapter(storyListAdapter);
-                }
+                // The adapter is replaced on every successful fetch, including pull-to-refresh, and
+                // the current name filter is applied again to the fresh list.
+                showFilteredGroups();
                 // Each successful load refreshes the saved events group ID used by the Events
                 // drawer item.
                 saveEventsListID(groupList);
@@ -158,6 +191,92 @@
                 mSwipeView.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    /**
+     * Ask the end user for the text to filter the group names by
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Group name");
+        input.setText(mFilterQuery);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Filter groups")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterQuery(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setFilterQuery("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Apply a new group name filter chosen by the end user
+     */
+    private void setFilterQuery(String query) {
+        mFilterQuery = query.trim();
+        updateHeaderText();
+        showFilteredGroups();
+        if (mAllGroups != null && !mAllGroups.isEmpty() && mGroups.isEmpty()) {
+            Toast.makeText(this, "No groups match \"" + mFilterQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Show the fetched groups whose names contain the filter text, ignoring case.
+     * mGroups always holds exactly the list handed to the adapter.
+     */
+    private void showFilteredGroups() {
+        if (mAllGroups == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            mGroups = mAllGroups;
+        } else {
+            String query = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<Group> filtered = new ArrayList<Group>();
+            for (Group group : mAllGroups) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(group);
+                }
+            }
+            mGroups = filtered;
+        }
+        if (getApplicationContext() != null) {
+            AllStoryListAdapter storyListAdapter = new AllStoryListAdapter(getApplicationContext(), R.layout.all_story_row, mGroups);
+            listView.setAdapter(storyListAdapter);
+        }
+    }
+
+    /**
+     * Show the screen title in the header, followed by the filter text when a filter is active
+     */
+    private void updateHeaderText() {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            mHeaderText.setText(R.string.all_stories);
+        } else {
+            mHeaderText.setText(getString(R.string.all_stories) + ": " + mFilterQuery);
+        }
     }
 
     /**
